The SDK web view screen is hard to read in a few places. The new-intent check compares the flags against the bare number 274726912, so nobody can tell which launch it filters out without working out the bits. The three key handlers each repeat the same argument packing and use an inverted ternary to say "SDK first, otherwise default". onCreate also assigns the extras in two steps and fetches the inflater by hand. The code should say what it means in the platform's own terms, with exactly the same behaviour for every intent and key event.

This activity hands almost everything to an EntryProxy, so most of its body is thin forwarding code. That code is correct, but several spots are written in a way that hides what they do. I want to bring them into the idioms a reader expects, without changing any result a launcher, a caller or the SDK sees.

The worst spot is onNewIntent. It forwards the intent unless intent.getFlags() is exactly 274726912. The nearby comment admits the value is special ("this exact value") but never says what it is. In hex the number is 0x10600000. That is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000) plus FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000), since 268435456 + 2097152 + 4194304 = 274726912. That set is probably what the system puts on the intent when it brings the existing task back to the front, for example from the launcher icon, and the check avoids handing that re-delivery to the SDK as a fresh intent. I will name this combination as a private static final int built from the three Intent constants with bitwise OR. The comparison then shows its meaning, and the compiler folds it to the same number.

I keep the test as an exact equality on purpose. A mask test such as (flags & X) == X would also reads well, but it would drop intents that carry these three flags plus others, and today those are forwarded. For instance, 0x10600000 with FLAG_ACTIVITY_CLEAR_TOP added is a different value, so it passes the != test and reaches entryProxy.onNewIntent. A mask test would stop it. The cleanup must not change which intents reach the proxy, so equality stays and only the literal goes.

Two examples check this. With no flags, getFlags() is 0. Today 0 != 274726912, so the intent is forwarded. With the named constant, 0 differs from a value equal to 274726912, so it is still forwarded. With exactly NEW_TASK | RESET_TASK_IF_NEEDED | BROUGHT_TO_FRONT, getFlags() is 274726912. Both the old and the new comparison are false and the proxy is skipped. Intent is already imported, so the constant needs no new import. I will rewrite the comment above the check so it names the combination instead of "this exact value". The part about every other combination, including no flags, stays true and stays.

The second spot is the key handling. onKeyDown, onKeyUp and onKeyLongPress all repeat one pattern: build new Object[]{keyCode,event}, call entryProxy.onActivityExecute with the matching SysEventType, then write return !handled ? super.onKeyX(keyCode, event) : handled. The ternary reads backwards. When handled is true it returns handled, which is just true. When handled is false it returns the super call. That is exactly handled || super.onKeyX(keyCode, event). The short-circuit means super is not called when the SDK consumed the key, the same as today.

I will move the array packing into one private helper. It takes the event type, key code and KeyEvent and returns what onActivityExecute returns. Each override then becomes a single statement: the helper's result, or the super call. The {keyCode, event} payload the SDK expects then lives in one place. A fourth key callback could not pack it differently by mistake. The helper calls onActivityExecute exactly as the overrides do now, with this, the same type and the same two boxed values, so the SDK sees identical arguments.

Two examples for key-down. If the SDK returns true for KEYCODE_BACK, today handled is true, the ternary yields true and super.onKeyDown is never called. After the change the left side of || is true, so the expression is true and super is again skipped. If the SDK returns false for a volume key, today the ternary calls super.onKeyDown and returns its value. After the change the left side is false, so the right side runs and its value is returned. Key-up and long-press follow the same reasoning.

The comment above onKeyDown says key-up and long-press below use "the same pattern". That is still true, but I will reword it to describe the new form, where the SDK sees the key first and default handling runs only if it did not consume it. I will place the helper right after onKeyLongPress, so it sits next to its three users. I keep the fully qualified ISysEventListener.SysEventType style the file already uses instead of adding a nested-type import. onCreateOptionsMenu and onActivityResult use that style too, and changing them would go past this task.

The third spot is at the top of onCreate. Bundle bundle = null; followed by bundle = getIntent().getExtras(); is a declare-then-assign pair with no reason to be split. I will make it one initialising declaration. I am not switching to getIntent().getStringExtra("url"), even though it would be shorter. getStringExtra returns null when there are no extras, but the present code throws from bundle.getString when getExtras() is null. The comment there states that the launching intent must carry extras. Callers probably go through AppNavigator.startActivityWithBundle, which supplies a bundle, so they are fine either way, but quietly turning a crash into a null url would change behaviour. The comment about extras stays as it is.

Just below, the layout is inflated through (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE) into a local mInflater that is used once. LayoutInflater.from(this) is the standard form. It asks the same context for the same service, so the activity's own inflater still inflates R.layout.activity_h5sdk with a null parent. The unused local goes away, and rootView is assigned from the one expression. The rest of onCreate, including the error layout, frame lookup, proxy creation and header setup, is left alone.

Several things deliberately stay as they are. The field named enabled is unread, but it is package-visible and may be used elsewhere, so I leave it. The guard if(entryProxy==null) and the try/catch around entryProxy.onCreate are behaviour, not idiom, so they also stay. No public or protected signature changes. The callers only pass this class to startActivityWithBundle, and that keeps working.

A test should fix the flag filter at both edges. Delivering an intent whose flags are exactly NEW_TASK | RESET_TASK_IF_NEEDED | BROUGHT_TO_FRONT must not reach the proxy's onNewIntent. Intents with no flags, or with that set plus one more flag, must reach it. For keys, a fake proxy that returns true must make onKeyDown return true without the default handling. One that returns false must let the default result through, and the argument array the proxy receives must still be [keyCode, event] in that order.

@@ -31,17 +31,22 @@
 	 */
 	boolean enabled = true;
 	EntryProxy entryProxy = null;
+	/**
+	 * Exact flag set of an intent that brings this existing task back to the front. Such an
+	 * intent is not forwarded to the SDK in onNewIntent.
+	 */
+	private static final int BROUGHT_TO_FRONT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+			| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = null;
-		bundle = getIntent().getExtras();
+		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras with a "url" entry. getExtras() returns null when
 		// there are none.
 		url = bundle.getString("url");
 		if(entryProxy==null){
-			LayoutInflater mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			rootView = mInflater.inflate(R.layout.activity_h5sdk, null);
+			rootView = LayoutInflater.from(this).inflate(R.layout.activity_h5sdk, null);
 			errorLayout = (LoadDataErrorLayout) rootView.findViewById(R.id.load_data_error_layout);
 			FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.framelayou);
 			CoreWebviewListener coreWebView = new CoreWebviewListener(this,frameLayout,url,errorLayout);
@@ -77,9 +82,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);		
-		// The intent is forwarded to the proxy unless its flags equal this exact value. Any other
-		// combination, including no flags, is passed on.
-		if(intent.getFlags()!=274726912) {
+		// The intent is forwarded to the proxy unless its flags are exactly NEW_TASK,
+		// RESET_TASK_IF_NEEDED and BROUGHT_TO_FRONT together. Any other combination, including
+		// no flags, is passed on.
+		if(intent.getFlags()!=BROUGHT_TO_FRONT_FLAGS) {
 			entryProxy.onNewIntent(this, intent);
 		}
 		
@@ -92,20 +98,27 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = entryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode,event});
-		// Falls back to the default key handling only when the SDK did not handle the key. The
-		// same pattern is used for key-up and long-press below.
-		return !handled ? super.onKeyDown(keyCode, event) : handled ; 
+		// The SDK sees the key first; the default key handling runs only when the SDK did not
+		// handle it. Key-up and long-press below follow the same rule.
+		return dispatchKeyToSdk(ISysEventListener.SysEventType.onKeyDown, keyCode, event)
+				|| super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean handled = entryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode,event});
-		return !handled ? super.onKeyUp(keyCode, event) : handled ; 
+		return dispatchKeyToSdk(ISysEventListener.SysEventType.onKeyUp, keyCode, event)
+				|| super.onKeyUp(keyCode, event);
 	}
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		boolean handled = entryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode,event});
-		return !handled ? super.onKeyLongPress(keyCode, event) : handled ; 
+		return dispatchKeyToSdk(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)
+				|| super.onKeyLongPress(keyCode, event);
+	}
+	/**
+	 * Offers a key event to the SDK as the {keyCode, event} pair it expects and reports whether
+	 * the SDK handled it.
+	 */
+	private boolean dispatchKeyToSdk(ISysEventListener.SysEventType type, int keyCode, KeyEvent event) {
+		return entryProxy.onActivityExecute(this, type, new Object[]{keyCode,event});
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
